Picking a big face hands it to the select listener but leaves the popup on screen, so a screen that wants one pick per opening has to close it in its own callback. Let callers choose, through setDismissOnSelect(boolean), to have the popup close itself once a pick has been delivered. Screens that don't ask for this must keep the popup open as today.

onChanged is where every pick lands. Today it checks that selectListener is set, casts data to FaceEntry, calls onGifSelected, and does nothing more. Nothing there closes the window, so whether a pick ends the interaction is left entirely to the listener. That suits someone sending several faces in a row, but a screen that wants a single pick has to hold on to the popup and remember to close it from inside its callback. The popup already knows the moment a pick is complete, so it is the natural owner of that choice.

I want it to be a boolean that starts as false. Closing after every pick unconditionally would be shorter, but it would change what NewChatActivity gets: it builds this popup, registers itself as the select listener, and calls dismiss() itself at a point of its own choosing. Another constructor argument would work too, but the select listener is already supplied through a setter, and a setter also lets a screen change its mind while the popup exists. Having onGifSelected return a value would break every class that implements the interface.

Order matters. The listener should receive the face first and the window should close second, so that any dismiss callback runs after the pick has been handled. I also read the flag after the callback returns, which means a listener can switch it during onGifSelected and have that apply to the pick in progress. If the listener closes the popup itself, the second dismiss() is harmless, because PopupWindow ignores a dismiss when it is not showing. If onGifSelected throws, or the cast fails, the exception propagates as it does now and the window is not closed.

With no listener set, a pick is dropped today, and I keep that meaning: nothing was delivered, so the popup stays open even when the option is on. Closing there would look to the user like a successful choice. Take a FaceEntry called face and a registered listener. Under the present lines, onChanged(MyViewFlowsType.BigFace2, face) calls onGifSelected(face) and the popup remains open. Under the new lines the result is identical until setDismissOnSelect(true) is called; after that, the same call delivers face and then dismisses. With selectListener null and the option on, the call returns without doing either.

A test should pin down the default first: one pick, one callback, popup still showing. Then, with the option on, it should check that the callback runs before the dismissal, that turning the option off inside the callback keeps the window open, and that a pick without a listener leaves it open. The dismiss listener probably fires for this closing just as it does for any other, since it goes through the same dismiss(); that is worth asserting too, because a screen may reset its state there.

@@ -47,13 +47,18 @@
 	
 	/**
 	 * Casts data to FaceEntry, so any other payload type throws ClassCastException; when no select
-	 * listener is set, the selection is dropped.
+	 * listener is set, the selection is dropped and the popup stays open. After a delivered
+	 * selection the popup closes itself if setDismissOnSelect(true) is in effect.
 	 */
 	@Override
 	public void onChanged(MyViewFlowsType type, Object data) {
 		//data是FaceEntry类型
-		if(selectListener != null)
-			selectListener.onGifSelected((FaceEntry) data);
+		if(selectListener == null)
+			return;
+		selectListener.onGifSelected((FaceEntry) data);
+		// Read after the callback, so the listener can still change the option for this selection.
+		if(dismissOnSelect)
+			dismiss();
 	}
 	
 	public boolean isPopupShowing(){
@@ -89,7 +94,21 @@
 		selectListener = listener;
 	}
 	
+	/**
+	 * Chooses whether the popup closes itself once a selected face has been passed to the select
+	 * listener. Off by default, which leaves the popup open so that several faces can be picked
+	 * in a row.
+	 */
+	public void setDismissOnSelect(boolean dismissOnSelect){
+		this.dismissOnSelect = dismissOnSelect;
+	}
+	
 	private ExpressSelectListener selectListener;
+	
+	/**
+	 * Only consulted after a selection has been delivered; the close button works either way.
+	 */
+	private boolean dismissOnSelect = false;
 	
 	public interface ExpressSelectListener{
 		void onGifSelected(FaceEntry face);
